Today the strategy always hands each line to a background thread. Whether writes are asynchronous is fixed by a private compile-time constant, so no caller can choose. Some callers need a line to be on disk before `save` returns, for example just before a crash or shutdown, when a queued line can be lost. Please let a caller pick synchronous writes when building the strategy. Existing constructors and subclasses must keep today's asynchronous behaviour. Synchronous mode must stay safe when several threads log at once, and must keep the same rotation behaviour.

Right now `println` branches on `USE_WORKER`, a `private static final boolean` set to true. When it is true, the line goes into the Worker's `LinkedBlockingQueue`, and one background thread later takes it and calls `doPrintln`. When it is false, `doPrintln` runs directly on the caller's thread. The false branch already exists. Its comment even calls the constant a switch. But nothing outside the source can reach it, so every instance, including every subclass, gets the queue.

The cost of the queue shows up whenever the caller needs the line to be written by the time `save` returns. With the current code, `save("fatal: x")` only performs `logs.put`. If the process dies before the Worker thread reaches that entry, the line never hits the file. With a synchronous option, the same call runs `doPrintln` before returning, so `appendLog` has run on that line. Whether `FileWriter` then flushes immediately is its own business and probably still has to be checked. Either way the line is no longer waiting in an in-memory queue on another thread.

The false branch is not safe to expose as it stands. The header comment's guarantee that the shared `FileWriter` is used from one thread rests entirely on the Worker being the only caller of `doPrintln`. If two threads call `save` at once in direct mode, both can see the writer closed and race through close/open. Both can also decide `shouldBackup` is true and run `backup` twice, renaming files out from under each other. So the synchronous path needs a lock around `doPrintln`. I use a private `final Object mWriteLock` rather than making `doPrintln` synchronized on `this`. Subclasses such as the `LogSaver` classes extend this strategy, and any monitor they take on the instance would otherwise contend with, or deadlock against, the write path. The Worker already synchronizes on its own instance, not the outer one, so a dedicated lock keeps the three apart.

The async path does not need that lock. The Worker thread is still the only caller there. Adding the lock would just cost an uncontended acquire per line, so I leave `run` as it is.

For the option itself, I considered keeping the constant and adding a setter. Switching modes at runtime is dangerous, though. If lines are still queued when a caller flips to synchronous, the Worker keeps draining them while callers write directly. The file then gets out-of-order lines, and two threads drive the writer without a common lock. Fixing the mode at construction avoids that, so the choice becomes a `final boolean mAsync` passed to a new five-argument constructor. The existing four-argument constructor delegates with `true`. Any subclass calling `super(folder, name, size, count)` therefore compiles unchanged and keeps the Worker, which is what the requirement to preserve today's behaviour asks. The `USE_WORKER` constant goes away, since it was private and is replaced by the field. The Worker is only constructed when `mAsync` is true. In synchronous mode `mWorker` stays null, and the only place that dereferences it is the async branch of `println`.

I also add a small `isAsync()` getter next to `getSavePath()`. It lets code holding a strategy, a subclass for instance, find out which path it is on without tracking the constructor argument itself. It is a read-only view of the fixed choice.

Rotation needs no change. `doPrintln` still calls `shouldBackup`, closes the writer, calls `backup` and reopens the same path. The only difference is which thread runs it. Under the lock, only one synchronous caller at a time can be inside the close/backup/reopen sequence, which is the same exclusivity the Worker gives today.

Some comments become false and need rewording. The file header currently says `println` queues every line and that the Worker alone calls `doPrintln`. The javadoc on the old constant describes a switch that no longer exists. The Worker's own javadoc should say it only exists for asynchronous strategies. The header now explains both paths and names `mWriteLock` as the thing that keeps synchronous callers taking turns.

One edge worth noting: an interrupt on the caller's thread behaves differently in the two modes. In async mode, `enqueue` catches `InterruptedException` from `put`, restores the flag and drops the line. In sync mode there is no blocking call on the caller's side except acquiring the monitor, which is not interruptible. So the line is written and the flag is left alone. Callers choosing sync mode also accept that a slow disk or a rotation now stalls their own thread. That trade-off belongs in the constructor's parameter description.

A test should pin down three things. First, with `async` false, a single `save` leaves the line in the file at `generateFilePath()` as soon as it returns, with no sleep needed. Second, several threads saving concurrently in synchronous mode with a tiny `mMaxFileSize` end up with every line present and no exception from the writer. Third, constructing through the four-argument constructor still reports `isAsync()` as true and writes through the Worker.

@@ -1,8 +1,11 @@
 /*
  * Writes log lines to a file at folder/fileName and rotates it into numbered backups once it grows
- * past a size limit. save passes each line to println, which queues it for a background Worker
- * thread started on first use. That thread alone calls doPrintln, so the shared FileWriter is used
- * from one thread. doPrintln opens or reopens the file. When the file is larger than mMaxFileSize,
+ * past a size limit. save passes each line to println. By default println queues it for a
+ * background Worker thread started on first use, and that thread alone calls doPrintln, so the
+ * shared FileWriter is used from one thread. A strategy built with async set to false instead
+ * calls doPrintln on the caller's thread while holding mWriteLock, so callers on different threads
+ * still take turns on the FileWriter. doPrintln opens or reopens the file. When the file is larger
+ * than mMaxFileSize,
  * it closes it, runs backup to rename the folder's files to fileName.N, and reopens before
  * appending.
  */
@@ -23,10 +26,14 @@
 public class FileSaveStrategy implements ILogSaveStrategy {
     private static final String TAG = "LogFileSave";
     /**
-     * Switch for the write path: when true, writes go through the Worker queue; when false,
-     * doPrintln runs on the caller's thread.
-     */
-    private static final boolean USE_WORKER = true;
+     * Write path chosen at construction: when true, writes go through the Worker queue; when
+     * false, doPrintln runs on the caller's thread under mWriteLock.
+     */
+    private final boolean mAsync;
+    /**
+     * Serialises synchronous writes so that only one caller at a time drives mFileWriter.
+     */
+    private final Object mWriteLock = new Object();
     private FileWriter mFileWriter = new FileWriter();
     private String mFolderPath;
     private String mFileName;
@@ -45,11 +52,22 @@
      * @param mFolderPath 日志文件存储的文件夹路径
      */
     public FileSaveStrategy(String mFolderPath, String mFileName, long mMaxFileSize, int mMaxFileCount) {
+        this(mFolderPath, mFileName, mMaxFileSize, mMaxFileCount, true);
+    }
+
+    /**
+     * @param mFolderPath 日志文件存储的文件夹路径
+     * @param async       true to write from the background Worker thread; false to write on the
+     *                    thread that calls save, which then also waits for any rotation
+     */
+    public FileSaveStrategy(String mFolderPath, String mFileName, long mMaxFileSize, int mMaxFileCount,
+                            boolean async) {
         this.mFolderPath = mFolderPath;
         this.mFileName = mFileName;
         this.mMaxFileSize = mMaxFileSize;
         this.mMaxFileCount = mMaxFileCount;
-        if (USE_WORKER) {
+        this.mAsync = async;
+        if (mAsync) {
             mWorker = new Worker();
         }
     }
@@ -64,8 +82,16 @@
         return mFolderPath;
     }
 
+    /**
+     * @return true when lines are written by the background Worker, false when written on the
+     * caller's thread
+     */
+    public boolean isAsync() {
+        return mAsync;
+    }
+
     public void println(String log) {
-        if (USE_WORKER) {
+        if (mAsync) {
             // 改为异步
             if (!mWorker.isStarted()) {
                 // start checks started again under a lock, so callers that both pass this check
@@ -74,7 +100,9 @@
             }
             mWorker.enqueue(log);
         } else {
-            doPrintln(log);
+            synchronized (mWriteLock) {
+                doPrintln(log);
+            }
         }
     }
 
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Single-consumer queue: callers enqueue lines, and one thread takes them in FIFO order and
-     * writes each one through doPrintln.
+     * Single-consumer queue, created only for async strategies: callers enqueue lines, and one
+     * thread takes them in FIFO order and writes each one through doPrintln.
      */
     private class Worker implements Runnable {
 
